When the unavailable state exists but is not active, a scratch countdown that is still running is left running. The view also keeps showing "scratch again in", the progress bar and the countdown text, so the widget announces a wait that no longer applies. An inactive state should end any running countdown. The widget should then show only its gradient background at the same size, and a click should still dispatch the update action. An active state must keep its present behaviour and layout, and a missing state must still give the empty view and leave the service alone.

The view has two inputs that describe the same wait. One is `checkState`, which supplies `isActive`, `to` and `elapsedFraction`. The other is `service`, the running countdown, which `ScratchUnavailableText` reads. The comment above the function says that the session logic and the text share this one service instance. What the user sees is therefore only right while the service and the state agree, and this function is where they are brought into line.

The present stop condition is `service.time != 0L && service.initial != checkState.to && checkState.isActive`. All three parts must hold, so the stop happens only for an active state whose end time differs from the one the countdown was started with. With `isActive` false the whole condition is false, whatever the service is doing. A countdown that is running at that moment is never stopped here.

The view has the same gap. The returned box always gets two children, the gradient image and the column, and nothing in that chain asks whether the state is active. An inactive state therefore still shows the "scratch again in" element, the progress bar and the countdown text. The bar is drawn from `checkState.elapsedFraction` while the text comes from the service, so the two can also describe different things.

Take an active state with `to` at 5000 and a service with `initial` 5000 and `time` 1200. The present condition is false because `initial` equals `to`, and that is right, since the session is the correct one. Now let the same state become inactive while `time` is still 1200. The condition is still false, the countdown goes on, and the full column is shown for a state that no longer applies. Under the new condition, `time` is nonzero and `!isActive` is true, so the service is stopped and finished, and the function returns the background alone.

The second example is a stale session, with `initial` 4000 against `to` 5000. If the state is active, both the present and the new condition stop it, so replacing an outdated session works as before. If the state is inactive, the present condition fails on `isActive`, although the session is wrong on both counts. The new condition stops it as well.

The new condition is `service.time != 0L && (!isActive || service.initial != checkState.to)`. I keep the check on `service.time` in front, so an idle service is never told to stop. Inside the parentheses are the two reasons why a running session is wrong: the state has no wait, or the wait ends at another time. For an active state, `!isActive` is false and the expression reduces to exactly what is there today.

I considered simply dropping `checkState.isActive` from the present condition. That would catch the inactive state only when `initial` happens to differ from `to`. The most natural case is a state that becomes inactive while its own session is still running, and there the two values are equal. It would be missed, so the inactive state needs to be a reason in its own right.

Stopping the service without touching the view would not be enough either. The text would then read a stopped countdown under a "scratch again in" label, next to a bar that still draws `elapsedFraction`. Returning `EmptyOctopus()` for the inactive case is another option the code suggests, since the missing state already does that. However, it would drop the widget's background and, more importantly, the click that dispatches `UpdateAction`, which is the user's way to ask for a fresh view. I prefer to keep the sized box, the gradient and the click, and leave out only the column.

That splits the view into two parts. A `frame` value holds the box with its width, height, click and gradient image, and both kinds of state use it. If the state is inactive, the function returns `frame` at that point. Otherwise it goes on to build the countdown parts and adds the column to `frame` as the second child, so the stacking order for an active state stays gradient first and column on top.

Since the countdown parts now belong to the active path only, I build the box with the progress bar and the text as its own `countdown` value before the column. The column then reads as three children: the "scratch again in" element, the spacer and `countdown`. The present lookup of the progress bar appearance goes through two nested `let` calls and a `kotlin.run` that returns null, with a lambda parameter that shadows `shared`. As I have to move it anyway, I write it as `shared?.appearances?.progressBar`. This gives the same value, including null when `shared` or its `appearances` is missing.

`isActive` is probably computed from the current time, so two reads within one call could give different answers. I read it once, straight after the null check, and use that value both for the stop and for the choice of view. Without this, a state that runs out in the middle of the call could keep its session and still lose its column. The header comment says a new session starts only when the service time is 0 and the state is active, so stopping the countdown of an inactive state does not lead to a new one.

The null case stays outside this work. The header comment states that without a state the service is left alone, and the early return before any service call does exactly that. Changing it would be a separate decision, because a missing state may only mean that nothing has been loaded yet. The header comment does need rewording, though: it mentions only the differing end time as a reason to stop, and it describes the column as part of every view.

Two assumptions still have to be checked. The first is that `stop().finish()` brings `service.time` back to 0. The present replacement of an outdated session probably depends on this already, and if it did not hold, each rebuild with an inactive state would stop the service again. The second is that no other view relies on this service keeping its countdown while the unavailable state is inactive. I think that is unlikely, because the countdown is started with the unavailable state's own end time.

Tests should pin down the combinations of state and service. An inactive state with a nonzero `time` must stop the service once, both when `initial` equals `to` and when it differs, and the result must hold the gradient image but no column. An inactive state with `time` 0 must not touch the service. An active state with a matching `initial` must leave the session running, and one with a differing `initial` must stop it. In both active cases the column must have its three children in the present order. A null state must still return the empty view without any call on the service.

@@ -1,11 +1,13 @@
 /*
  * Builds the view shown while scratching is unavailable and keeps the scratch countdown service in
  * line with the current unavailable state. The state comes from playable.states.unavailable;
- * without one, an empty view is returned and the service is left alone. A countdown whose initial
- * value differs from the state's end time is stopped. An OctopusExecute then starts a new session
- * ending at that time, but only when the service time is 0 and the state is active. The view
- * stacks a gradient background under a centred column holding the "scratch again in" element, a
- * spacer, the progress bar and the countdown text, and a click dispatches UpdateAction.
+ * without one, an empty view is returned and the service is left alone. A running countdown is
+ * stopped when the state is not active, or when its initial value differs from the state's end
+ * time. An OctopusExecute then starts a new session ending at the state's end time, but only when
+ * the service time is 0 and the state is active. For an active state the view stacks a gradient
+ * background under a centred column holding the "scratch again in" element, a spacer, the progress
+ * bar and the countdown text. For an inactive state only the gradient background is shown. A click
+ * dispatches UpdateAction in both cases.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.scratch.unavailable
 
@@ -42,6 +44,10 @@
 /**
  * The same service instance drives both the session logic here and the text in
  * ScratchUnavailableText, so the two read one shared countdown.
+ *
+ * An inactive state has no countdown: a session that is still running is stopped and the countdown
+ * column is left out of the view. Both decisions use the same reading of isActive, so they cannot
+ * disagree within one call.
  */
 internal fun ScratchUnavailable(
     id: OctopusId,
@@ -57,6 +63,9 @@
     val checkState = playable.states.unavailable(context)
         ?: return EmptyOctopus()
 
+    // Read once, so that stopping the session and choosing the view rest on the same answer.
+    val isActive = checkState.isActive
+
     // The gradient bitmap is sized in pixels, so metadata.width and metadata.height go through
     // px(context). The outer box is sized from metadata.size in dp instead.
     val width = OctopusDP(metadata.width).px(context).toFloat()
@@ -64,8 +73,9 @@
 
     val gradientSize = SizeF(width, height)
 
-    // A running countdown that targets a different end time than the active state is stopped
-    if (service.time != 0L && service.initial != checkState.to && checkState.isActive) {
+    // A running countdown is stopped for either of two reasons: the state is no longer active, so
+    // there is nothing left to wait for, or the state is active but ends at a different time.
+    if (service.time != 0L && (!isActive || service.initial != checkState.to)) {
         // This runs before OctopusExecute is set up, so the condition below reads the service
         // after the stop and finish.
         service.stop().finish()
@@ -90,9 +100,9 @@
         )
     }
 
-    // The spacer between the "scratch again in" element and the progress group is metadata.cube *
-    // 1 dp wide and metadata.ratio * 10 dp high.
-    return OctopusCenterBox(context)
+    // The frame is shared by active and inactive states: the sized, clickable box with the
+    // gradient background.
+    val frame = OctopusCenterBox(context)
         .width(OctopusDP(metadata.size.width))
         .height(OctopusDP(metadata.size.height))
         .clickable(id, metadata, UpdateAction::class)
@@ -103,7 +113,43 @@
                 .bitmap(
                     gradient(gradientSize, context, metadata)
                 )
-        ).child(
+        )
+
+    // An inactive state has no end time to count to, so the countdown column is left out. The
+    // frame stays clickable, and a click can still request an update.
+    if (!isActive) {
+        return frame
+    }
+
+    // Null when shared or its appearances is missing.
+    val progressBar = shared?.appearances?.progressBar
+
+    // The progress bar with the countdown text on top of it.
+    val countdown = OctopusCenterBox(context)
+        .wrapContentWidth()
+        .wrapContentHeight()
+        .child(
+            PlayableCountdownProgress(
+                checkState.elapsedFraction,
+                context,
+                metadata,
+                progressBar
+            )
+        )
+        .child(
+            ScratchUnavailableText(
+                font,
+                service,
+                context,
+                metadata,
+                appearances
+            )
+        )
+
+    // The spacer between the "scratch again in" element and the countdown is metadata.cube * 1 dp
+    // wide and metadata.ratio * 10 dp high.
+    return frame
+        .child(
             OctopusCenterColumn(context)
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -121,35 +167,7 @@
                         .height(OctopusDP(metadata.ratio * 10F))
                 )
                 .child(
-                    OctopusCenterBox(context)
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .child(
-                            PlayableCountdownProgress(
-                                checkState.elapsedFraction,
-                                context,
-                                metadata,
-                                shared?.let {
-                                    // Yields shared.appearances.progressBar, or null when shared
-                                    // or its appearances is missing. The lambda parameter named
-                                    // shared shadows the function parameter of the same name.
-                                    it.appearances?.let { shared ->
-                                        shared.progressBar
-                                    } ?: kotlin.run {
-                                        null
-                                    }
-                                }
-                            )
-                        )
-                        .child(
-                            ScratchUnavailableText(
-                                font,
-                                service,
-                                context,
-                                metadata,
-                                appearances
-                            )
-                        )
+                    countdown
                 )
         )
 }
